The layout of a coupon row depends on its top flag and on whether the current time falls inside its display window, but that is only decided when the list asks for the row's type. If a top entry's window opens or closes while the list is open, the row keeps the wrong layout until something else refreshes it. Rows should change layout by themselves when the window opens or closes, as long as the list is attached to a window. Entry order, count, positions and the inclusive end second stay the same, and refreshing after a data change remains the caller's job.

The choice of layout is time-dependent, but nothing in the adapter reacts to time. getItemViewType takes the current time, formats it, and compares it with show_begin_at and show_end_at. That answer is correct for the instant at which it is computed. RecyclerView asks again only when it lays out or rebinds, so a list that sits still keeps whatever it was told first.

Take a top entry with show_begin_at "2024-05-01 08:00:00" and show_end_at "2024-05-01 10:00:00", first laid out at 09:58:30. s is positive and e is negative, so the entry is inside its window and gets the top layout. At 10:00:01 the same comparison makes e positive and the result is 0, which the comment beside that return says ends in the normal layout. Today nobody asks at 10:00:01, so the expired entry stays in its top layout for as long as the user leaves the list alone.

The opposite case is just as real. An entry that starts at "2024-05-01 12:00:00" and is laid out at 11:59:50 gets type 0 and the normal layout, and noon passes without any effect. For a coupon that is meant to be promoted from a given moment, that is arguably the worse failure.

The fix needs the adapter to know the next moment at which a row's type can change, and to refresh once at that moment. I could leave this to the fragment that owns the adapters, but it holds two of them, couponAdapter and cityCouponAdapter, and each would need the same timing logic. The window rule lives in getItemViewType, so the moment it flips belongs next to it. A plain refresh every few seconds would also work, but it would rebind rows constantly for nothing.

I compute the moment inside getItemViewType, from the same Calendar instant that is formatted for the comparison. Doing it at bind time is tempting, but then the type could be decided just before noon and the next switch worked out just after it, and the noon switch would be lost. With one shared instant, the layout decision and the planned switch cannot disagree that way. It also means that rows added to the list in place are covered as soon as the caller refreshes, because their type is asked for then.

Only entries with a top flag of 1 need this. For the others, inside the window means TYPE_NORMAL and outside means 0, and both lead to the same layout, so a refresh would change nothing in the choice of layout. Ignoring them keeps the timer idle for lists without top entries.

The end of the window needs care. The formatted time has no fraction of a second, and an equal string gives e a value of 0, which the existing comment counts as still inside. At 10:00:00.500 the entry is therefore still top, and it first leaves the window at 10:00:01.000. The planned moment has to be the parsed end plus 1000 milliseconds; firing at the bare end time would refresh while the answer is still the same. The start needs no such shift, because equality already counts as started.

I keep the string comparison as the rule for choosing the layout and parse the two times only to know when to look again. That way no entry gets a different type at a given instant than it does now. If a time does not parse, toMillis returns 0 and that side simply plans no switch, so the row behaves as it does today. The formatter comes from one small helper that uses the same pattern and default locale as before, and it is built on each call so that a changed time zone is picked up as it is now.

The adapter remembers just the earliest planned moment in nextSwitchAt. When it comes due, it clears the value and calls notifyDataSetChanged, after which the layout pass asks for types again and plans the following switch. I prefer this to notifying one position, because the caller can alter the list behind getData and a remembered index could be stale by then. A planned moment left over from an earlier list costs one unneeded refresh at most. It cannot loop, because a new moment is always strictly later than the instant it was computed from.

Waiting is done with postDelayed, whose clock stops while the device is in deep sleep. A single long delay could then fire far too late after the phone wakes. I cap each wait at one minute and check again against the wall clock. In the first example the distance from 09:58:30 to 10:00:01 is 91 seconds, so the check runs after 60 seconds, finds nothing due, waits the remaining 31, and then the row turns normal. In the noon example the wait is 10 seconds and the row turns top.

Lifetime is the other risk. RecyclerView does not tell its adapter when the view merely leaves the window, so a pending callback tied only to adapter attachment could keep a closed screen alive for as long as the window lasts. I therefore listen for the RecyclerView's own window attachment, hold it only while it is attached, and remove the callback when it leaves. The planned moment survives that, so when the view returns, an overdue switch runs straight away.

Callers should see little else. The fragment hands positions from the item click listener to its own handlers and reads the list through getData, and it probably uses one to index the other, so hiding expired entries would be risky. I leave the list, its order and its count alone. setData still sends no notification. The class comment says that the caller must trigger the refresh, so it has to mention this one exception. BaseRecyclerAdapter may do its own work in the attach and detach callbacks, so both overrides call super first.

A test should pin down the edges: an entry whose end is a second or two away stays top through its end second and turns normal after it, and one about to start turns top. It should also check that a list with no top entries never refreshes itself, that an unparsable time plans nothing, and that detaching the RecyclerView stops the pending check while reattaching it after the moment has passed refreshes at once.

@@ -3,7 +3,8 @@
  * one for each entry, based on its top flag and whether the current time falls inside its display
  * window. Each entry is bound through a HolderCouponCenterGet, which also receives the two click
  * listeners held on the adapter. The list starts empty. setData only swaps the reference and sends
- * no notification, so the caller must trigger the refresh.
+ * no notification, so the caller must trigger the refresh. The only refresh the adapter makes by
+ * itself comes when the display window of a top entry opens or closes while the list is attached.
  */
 package com.zendavex.mobile.v2.ui.adapter;
 
@@ -21,6 +22,7 @@
 import com.zendavex.mobile.service.response.entity.CouponCenterEntity;
 import com.zendavex.mobile.v2.ui.adapter.holder.HolderCouponCenterGet;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -32,6 +34,10 @@
     public static final int TYPE_TOP = 1;
     public static final int TYPE_NORMAL = 2;
 
+    // Longest single wait before the wall clock is checked again. Delayed callbacks stand still
+    // while the device sleeps, so one long delay could end far too late.
+    private static final long MAX_WAIT = 60 * 1000L;
+
     Context context;
     LayoutInflater inflater;
 
@@ -39,6 +45,36 @@
     ItemClickListener onItemClickListener;
 
     List<CouponCenterEntity> data;
+
+    // The RecyclerView showing this adapter, held only while it is attached to a window.
+    private RecyclerView host;
+    // Wall-clock time at which the next top entry changes its layout, 0 when none is planned.
+    private long nextSwitchAt;
+
+    private final Runnable switchCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (System.currentTimeMillis() >= nextSwitchAt) {
+                nextSwitchAt = 0;
+                notifyDataSetChanged();
+            }
+            waitForSwitch();
+        }
+    };
+
+    private final View.OnAttachStateChangeListener hostListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            host = (RecyclerView) v;
+            waitForSwitch();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            v.removeCallbacks(switchCheck);
+            host = null;
+        }
+    };
 
     public CouponCenterGetAdapter(Context context) {
         this.context = context;
@@ -53,7 +89,8 @@
         // use the same pattern. s >= 0 means now is at or after the start, and e <= 0 means now is
         // at or before the end.
         Calendar c = Calendar.getInstance();
-        String now = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(c.getTime());
+        trackSwitch(data.get(position), c.getTimeInMillis());
+        String now = timeFormat().format(c.getTime());
         int s = now.compareTo(data.get(position).getShow_begin_at());
         int e = now.compareTo(data.get(position).getShow_end_at());
         // only items inside their display period get a view type
@@ -63,7 +100,8 @@
             return CouponCenterGetAdapter.TYPE_NORMAL;
         }
         // Entries outside their window get type 0. onCreateViewHolder sends type 0 to its default
-        // branch, so those rows get the same normal layout as TYPE_NORMAL.
+        // branch, so those rows get the same normal layout as TYPE_NORMAL. Only top entries change
+        // layout when their window opens or closes.
         return 0;
 
     }
@@ -72,6 +110,21 @@
     protected int getDataCount() {
         // The count is 0 whenever StringUtils.isEmpty reports the list as empty.
         return StringUtils.isEmpty(data) ? 0 : data.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnAttachStateChangeListener(hostListener);
+        if (recyclerView.isAttachedToWindow())
+            hostListener.onViewAttachedToWindow(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnAttachStateChangeListener(hostListener);
+        hostListener.onViewDetachedFromWindow(recyclerView);
     }
 
     @Override
@@ -127,4 +180,44 @@
             onBindViewHolder(holder, position);
     }
 
+    /**
+     * Plans a refresh for the next moment after now at which this entry changes its layout, unless
+     * an earlier one is already planned.
+     */
+    private void trackSwitch(CouponCenterEntity entity, long now) {
+        if (entity.getTop_flag() != 1)
+            return;
+
+        long begin = toMillis(entity.getShow_begin_at());
+        // The end second itself still belongs to the window.
+        long end = toMillis(entity.getShow_end_at()) + 1000;
+        long next = now < begin ? begin : (now < end ? end : 0);
+        if (next != 0 && (nextSwitchAt == 0 || next < nextSwitchAt)) {
+            nextSwitchAt = next;
+            waitForSwitch();
+        }
+    }
+
+    private void waitForSwitch() {
+        if (host == null || nextSwitchAt == 0)
+            return;
+
+        long wait = nextSwitchAt - System.currentTimeMillis();
+        host.removeCallbacks(switchCheck);
+        host.postDelayed(switchCheck, Math.max(0, Math.min(wait, MAX_WAIT)));
+    }
+
+    // Returns 0 for a time that does not parse, which plans no switch.
+    private static long toMillis(String time) {
+        try {
+            return timeFormat().parse(time).getTime();
+        } catch (ParseException e) {
+            return 0;
+        }
+    }
+
+    private static SimpleDateFormat timeFormat() {
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
+    }
+
 }
